The statistics figures are documented as showing the number large and in the remarkable colour, followed by its name. In practice only the colour is applied, so the number and its label come out the same size and the figure does not stand out. The number should be drawn noticeably larger than its name by default, as documented. Screens that want a different emphasis should be able to pick how much larger the number is, or keep both the same size. Every existing call to fillStatisticView should keep compiling unchanged.

Today fillStatisticView builds a SpannableStringBuilder from data, or from an empty string when data is null. It sets one ForegroundColorSpan in recommend_app_text_remarkable over the whole data part. It then appends a space or a newline, depending on sameLine, and then the name. Its own javadoc says the data is shown "large", but no size span is ever set. So the figure and its label share the TextView's text size. The gap is between what the helper promises and what it does: a statistics row is meant to lead with the number.

I want two things. The existing five-argument call should honour its documentation and enlarge the data by a sensible default. Callers should also get a way to choose the factor. I add a six-argument fillStatisticView that takes a float dataScale and holds the actual span logic. The five-argument method becomes a one-line delegate that passes a public default factor of 1.5f, kept next to the other public constants. Overload resolution leaves every current five-argument call on the old signature, so nothing that calls it needs to change.

I use RelativeSizeSpan rather than AbsoluteSizeSpan, or changing the TextView's text size. A relative span scales with whatever size the layout already gives the view, so the name keeps its styled size and only the number grows. Changing the view's size would grow both parts and undo the contrast. An absolute size would ignore the layout's dimension resources. RelativeSizeSpan sits in android.text.style next to the ForegroundColorSpan the file already imports, so the only new import is that one class.

There are a few edge cases for the factor. A dataScale of exactly 1 means "same size", and I skip the size span in that case so the text carries no pointless span. A factor that is not above zero makes no sense for a text size, so I treat it the same as 1. That check also covers NaN, because NaN > 0f is false. Any positive factor is accepted as given, including values below 1 for a caller that wants the number smaller than its label. The javadoc of the new overload states these rules.

Empty data also needs handling. When data is null or "", the current code sets its colour span over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses zero-length exclusive spans; on current platform versions it probably just logs and drops them. A second zero-length span would only double that noise. I record the data's length once, before the separator is appended, and set both spans only when that length is above zero. The visible result for empty data stays the same: a leading separator followed by the name.

Two examples. With data "12", name "hits" and sameLine true, the present code yields "12 hits" with "12" in the remarkable colour and at the same size as "hits". Under the new code the five-argument call yields the same characters, with "12" coloured and at 1.5 times the size of "hits". A call with dataScale 1 keeps the old look exactly. With data null, name "Rate" and sameLine false, both versions produce "\nRate". The new code attaches no span at all, where the old code tried to attach a zero-length one.

The only other things to update are comments. The javadoc of fillStatisticView now names the default factor it applies. The class javadoc lists the shared actions but says nothing about the statistics helper, so I add a short mention of it. Nothing about the pay flow, the dialog tags, the 60501 request or the RecommendRefreshEvent changes, and no stored format or server setting is involved.

A test should check the following. The five-argument call sets exactly one RelativeSizeSpan with the default factor over the data's range, and not over the name. A dataScale of 1, 0 or a negative value leaves no RelativeSizeSpan. Null or empty data yields no spans and the text "\n" plus the name when sameLine is false. The colour span still covers exactly the data characters when the factor differs from 1. Those cases fix both the new default and the compatibility of the old look.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.bratavik.android.core.IntentBuilder;
@@ -32,7 +33,8 @@
 
 /**
  * The recommendation actions the lists share: opening a recommendation, buying one (or, for its
- * expert, setting it on top) through the pay-password dialog and 60501, and confirm dialogs.
+ * expert, setting it on top) through the pay-password dialog and 60501, and confirm dialogs; also
+ * the text of the statistics figures.
  *
  * Paying goes in two steps. purchase/openPaidRecommend open the pay-password dialog, targeted at
  * the list; the list hands the dialog's result to handleDialogResult, which calls back with the
@@ -47,6 +49,8 @@
     public static final int TARGET_TOP = 2;
     /** Paid with the account's coins. */
     public static final int PAY_TYPE_COINS = 2;
+    /** How many times the size of its name fillStatisticView draws a statistics figure by default. */
+    public static final float STATISTIC_DATA_SCALE = 1.5f;
 
     private static final String PAY_DIALOG_TAG = "recommend_pay";
     private static final String ARG_RECOMMEND_ID = "recommendId";
@@ -142,13 +146,29 @@
     }
 
     /**
-     * Shows one statistics figure: the data, large and in the remarkable colour, then its name,
-     * beside it or under it.
+     * Shows one statistics figure: the data, large (STATISTIC_DATA_SCALE times the size of its name)
+     * and in the remarkable colour, then its name, beside it or under it.
      */
     public static void fillStatisticView(Context context, TextView view, String name, String data, boolean sameLine) {
+        fillStatisticView(context, view, name, data, sameLine, STATISTIC_DATA_SCALE);
+    }
+
+    /**
+     * Shows one statistics figure: the data, dataScale times the size of its name and in the
+     * remarkable colour, then its name, beside it or under it. A dataScale of 1, or one that is not
+     * above zero, keeps the data the size of its name.
+     */
+    public static void fillStatisticView(Context context, TextView view, String name, String data, boolean sameLine,
+                                         float dataScale) {
         SpannableStringBuilder text = new SpannableStringBuilder(data == null ? "" : data);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.recommend_app_text_remarkable)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dataEnd = text.length();
+        if (dataEnd > 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.recommend_app_text_remarkable)),
+                    0, dataEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (dataScale > 0f && dataScale != 1f) {
+                text.setSpan(new RelativeSizeSpan(dataScale), 0, dataEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         text.append(sameLine ? " " : "\n").append(name == null ? "" : name);
         view.setText(text);
     }
